The weekly report's work report snapshot says it is fixed once mapped, but nothing enforces that. Its fields are plain mutable fields, filled one at a time from a static method through a very long local variable name. A caller can also create an empty snapshot directly, with no date, amount or unit. The snapshot should only be obtainable by mapping a stored work report, with every field set exactly once. The data it carries must stay the same, including the null units for product reports.

Today the single-report `map` builds a snapshot with the implicit public no-argument constructor. It then writes into its private fields one by one through a local called `weekReportWorkReportPresentationModel`. That name appears on almost every line of the method, so the mapping is hard to scan. The class comment claims the values are fixed once a snapshot is mapped. That only holds because the class has no setters. The fields themselves are not final, and the implicit constructor lets anyone produce a snapshot that was never mapped, with a null date, a null amount and a false product flag.

The cause is that the copying lives in a static factory that pokes at fields from outside a constructor. Java cannot let a field be final while it is assigned like that. The fix is to move the copying into a private constructor that takes the `WorkReport`, and to mark all six fields `final`. The single-report `map` then shrinks to one line that calls that constructor. The list overload keeps calling the single overload for each element, so order is kept and an empty input still gives an empty list.

Two other ways suggest themselves. One is to leave the fields mutable and only shorten the local name. That tidies the method, but the immutability claim stays a convention, and empty construction stays possible. The other is a constructor that takes all six values separately. That spreads the knowledge of which getter feeds which field out to the call site, and it invites the same value to be passed in the wrong position. Taking the `WorkReport` keeps the mapping rules in one place, next to the fields they fill.

Final fields make the product branch a little more explicit. With final fields, the compiler requires `activityUnit` and `activityUnitLocalizedPlural` to be definitely assigned on every path. Today the product case simply never touches them and leaves the default null. The constructor therefore gets an `if (isProductReport)` branch that assigns null to both, and an `else` branch that reads the unit and the localized plural from `realmGet$workType()`. The branch now reads the constructor's own field instead of the model's field through the long local. It is the same value that `workReport.isProductReport()` returned a line earlier, so the decision does not change. The existing comment on the work type lookup stays with that branch, because it is still true. The field comment about the units staying null for product reports also stays true, since mapping is now the only thing that fills them.

Two examples show the result. Take a product report with start date text "2017-05-02", some start timestamp and an amount of 3. Today `map` copies the date text, timestamp, amount and `true` for the flag, and leaves both unit fields null because the branch is skipped. With the constructor, the same four values are copied, and both unit fields are assigned null explicitly, so `getActivityUnit()` and `getActivityUnitLocalizedPlural()` still return null. Now take a non-product report whose work type has unit "h" and localized plural "hours". Both versions copy "h" and "hours" along with the date, timestamp, amount and `false`. The getters return exactly what they return today.

The one difference a caller can notice is that `new WeekReportWorkReportPresentationModel()` no longer compiles outside the class. The explicit private constructor replaces the implicit public one. No use of that constructor turns up elsewhere in the program, and an unmapped snapshot carries nothing useful, so I accept losing it. Both `map` signatures and all getters keep their names and return types. The class header comment currently ties immutability to the absence of setters. I update it to say the fields are final and set once in the private constructor, so snapshots only come from mapping.

Serialization needs a check. Java's default deserialization fills final fields reflectively, so the class stays `Serializable`, and its field names and types are unchanged. The class declares no serialVersionUID, though, and the computed one depends on field modifiers and non-private constructors, so it changes. That only matters if a snapshot serialized by one build is read by another. Screen arguments and saved screen state are probably produced and consumed within one build, so I do not add an explicit id. Pinning one now would not match the old computed value anyway.

The null-handling of the work type itself stays as it is. A non-product report whose `realmGet$workType()` returns null fails with a NullPointerException in the constructor, exactly where it fails in `map` today. Adding a guard there would change behaviour the task does not ask for. The order in which the constructor reads from the `WorkReport` stays the same: timestamp, amount, flag, date, then the work type for non-product reports.

A test should map one product report and one non-product report through the list overload. It should then assert that all six getters match the source values, that the product entry has null for both unit getters, and that the output order matches the input. A second case should pass an empty list and expect an empty result. A round trip through object serialization should show that a deserialized snapshot still returns the same values from its final fields.

@@ -3,8 +3,8 @@
  * and read. The list overload calls the single-report overload for each element and keeps the
  * input order, so an empty input gives an empty list. Each snapshot copies the start date text,
  * start timestamp, amount and product flag. For non-product reports it also copies the work type's
- * unit and localized plural unit. No setters exist, so the values are fixed once a snapshot is
- * mapped.
+ * unit and localized plural unit. All fields are final and assigned once in the private
+ * constructor, so a snapshot can only be obtained through mapping and never changes afterwards.
  */
 package solribex.Elmelio.weekly.presentation;
 
@@ -17,16 +17,34 @@
 import solribex.Elmelio.foundation.data.models.WorkReport;
 
 public class WeekReportWorkReportPresentationModel implements Serializable {
-    private boolean isProductReport;
-    private String startDate;
-    private Date startDateTime;
+    private final boolean isProductReport;
+    private final String startDate;
+    private final Date startDateTime;
     /**
      * Stays null for product reports, as does the localized plural below, because mapping fills
      * both only for non-product reports.
      */
-    private String activityUnit;
-    private String activityUnitLocalizedPlural;
-    private BigDecimal amount;
+    private final String activityUnit;
+    private final String activityUnitLocalizedPlural;
+    private final BigDecimal amount;
+
+    private WeekReportWorkReportPresentationModel(WorkReport workReport) {
+        startDateTime = workReport.getStartDateTime();
+        amount = workReport.getAmount();
+        isProductReport = workReport.isProductReport();
+        startDate = workReport.getStart_date();
+
+        // Product reports skip the work type lookup, so callers must check isProductReport()
+        // before showing a unit.
+        if (isProductReport) {
+            activityUnit = null;
+            activityUnitLocalizedPlural = null;
+        } else {
+            activityUnit = workReport.realmGet$workType().realmGet$unit();
+            activityUnitLocalizedPlural = workReport.realmGet$workType()
+                    .realmGet$unit_localized_plural();
+        }
+    }
 
     public static List<WeekReportWorkReportPresentationModel> map(List<WorkReport> workReports) {
         List<WeekReportWorkReportPresentationModel> weekReportWorkReportPresentationModels =
@@ -39,24 +57,7 @@
     }
 
     public static WeekReportWorkReportPresentationModel map(WorkReport workReport) {
-        WeekReportWorkReportPresentationModel weekReportWorkReportPresentationModel = new
-                WeekReportWorkReportPresentationModel();
-
-        weekReportWorkReportPresentationModel.startDateTime = workReport.getStartDateTime();
-        weekReportWorkReportPresentationModel.amount = workReport.getAmount();
-        weekReportWorkReportPresentationModel.isProductReport = workReport.isProductReport();
-        weekReportWorkReportPresentationModel.startDate = workReport.getStart_date();
-
-        // Product reports skip the work type lookup, so callers must check isProductReport()
-        // before showing a unit.
-        if (!weekReportWorkReportPresentationModel.isProductReport) {
-            weekReportWorkReportPresentationModel.activityUnit = workReport
-                    .realmGet$workType().realmGet$unit();
-            weekReportWorkReportPresentationModel.activityUnitLocalizedPlural = workReport
-                    .realmGet$workType().realmGet$unit_localized_plural();
-        }
-
-        return weekReportWorkReportPresentationModel;
+        return new WeekReportWorkReportPresentationModel(workReport);
     }
 
     public String getActivityUnit() {
